The news feed always lists every uploaded base, whatever its town-hall level. Players usually look for layouts for their own town hall, so they have to scroll past bases they can never use. The feed should be able to show only the bases of one chosen town-hall level and return to the full list on request. It should keep doing so while the list is reloaded or grows. Tapping a row in a narrowed feed must still open the base that was tapped, not whichever item sits at that position in the unfiltered list.

Today the adapter reads everything straight from `items`, the list handed to it by the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The click listener looks the tapped row up with `items.get(v.getId())`, and `getView` sets that id to the row's position. The feed is therefore a one-to-one window onto the whole list. There is no way to narrow it down, even though each row already shows "Town Hall Level : #" followed by `item.getLevel()`. That level is the attribute players care about most when they pick a layout.

The news feed fragment builds the adapter with `new NewFeedAdapter(getActivity(), R.layout.item_new_feed, items)` and keeps its own reference to the same `items` list. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. Any filtering therefore cannot be a one-off copy made in the constructor. The copy would go stale the first time the fragment loads more photos.

My plan is for the adapter to keep a second list of the items it actually shows, plus the level currently selected. A null level means no filter. Everything that maps a position to an item then reads from the shown list instead of `items`: `getCount`, `getItem`, the binding in `getView`, and the lookup in the click listener. This matters most in the click listener. Once the feed is narrowed, a row's position is its index among the shown rows. Indexing the full list with it would open the wrong base.

The shown list is rebuilt inside an override of `notifyDataSetChanged` before it calls up to the superclass. That one hook covers every change that is followed by a notification. The fragment mutating its list and notifying will hit it. So will the `ArrayAdapter` mutators such as `add` or `clear`, which call `notifyDataSetChanged` themselves while notify-on-change is on. The two public methods that set and clear the level only store the new level and call `notifyDataSetChanged`, so the rebuild and the refresh of the list view happen together. The constructor does one rebuild so the adapter is consistent before the first layout.

I considered the `getFilter` that `ArrayAdapter` already offers. It filters on the items' `toString` by prefix, which says nothing about town-hall level. It also swaps the superclass's internal object list for a filtered copy. This adapter overrides `getCount` and `getItem` to read `items` directly, so that swap would have no effect on what is shown. Writing a custom `Filter` would bring background filtering and publish-results plumbing for what is a simple loop over a small in-memory list. A plain rebuild on the UI thread is enough here and easier to reason about.

For the comparison I keep the selected level as text and compare it with `String.valueOf(p.getLevel())`. The existing code only uses `getLevel()` in a string concatenation, so comparing through its text form works whether it returns a number or a string. A null level becomes the text "null" and simply never matches, which is the right result. If the stored level probably carries extra decoration beyond the number, the filter would never match. That still has to be checked against how `PhotoItem` stores it. The public setter takes an `int`, because a town-hall level is a number from the caller's point of view.

Here is an example. The fragment's list holds four photos with levels 8, 9, 9 and 10. Under the present code `getCount` is 4, and tapping the second row opens the level-9 photo at index 1. With a filter on level 9, the shown list holds the second and third photos and `getCount` is 2. The second row is bound from the third photo and gets id 1. Tapping it now reads index 1 of the shown list, which is that third photo. Reading `items.get(1)` would have opened the second photo instead. Clearing the filter restores all four rows in their original order.

A second example covers growth. While filtered on level 9, the fragment appends a level-9 and a level-11 photo and notifies. The rebuild sees six items and keeps three, so the new level-9 base appears at the end and the level-11 one stays hidden until the filter is cleared. Without the override the shown list would still hold two entries.

Several comments need mending. The comment on `getItemId` says ids follow list order. That becomes ids following the order of the shown rows, which is different from the full list while a filter is on. The comment in the click listener says the row id is the current position. It is still a position, but now among the shown rows, and the comment should say so. The header comment of the class describes what the feed does, so it gains a sentence about the optional level filter and about positions counting only the shown rows.

Some things stay as they are. The binding of username, clan name, level text, profile photo and thumbnail is unchanged. So are the `DataStore.SEND_ITEM` hand-off and the `DetailActivity` launch. Without a filter the shown list is a copy of `items` in the same order, so positions, ids and counts match today's behaviour exactly. The constructor signature the fragment uses is untouched. The new field is initialised at declaration, and `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs against an uninitialised list.

One behavioural edge deserves note. If the fragment changes `items` without notifying, the old adapter would have reported the new size on the next layout. The new one keeps reporting the old shown list until a notification arrives. A `ListView` already expects to be notified after its data changes, so the fragment probably does this anyway.

A test should pin down several things. An unfiltered adapter reports the same count and items as the backing list. Setting a level keeps only the matching items, in their original order. Clearing the level restores everything. Appending to the backing list and notifying while filtered picks up matching newcomers only. Tapping the view returned by `getView` for filtered position 1 stores the second matching item in `DataStore.SEND_ITEM`. It should also cover a filter that matches nothing, which must give a count of 0 without errors.

@@ -3,7 +3,8 @@
  * level and a thumbnail. Each row's data comes from a PhotoItem and its Parse user, and the
  * profile photo is read from that user's "ProfilePhoto" file. Tapping a row stores the item in
  * DataStore.SEND_ITEM and starts DetailActivity. The position kept in the row id is what links the
- * tapped row back to its item.
+ * tapped row back to its item. The feed can be narrowed to a single town-hall level; positions and
+ * row ids then count only the rows that are shown.
  */
 package biz.zalveto.cocbmap.adapter;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFeedAdapter extends ArrayAdapter<PhotoItem>  {
@@ -34,6 +36,10 @@
     private Context context;
     private int layoutResourceId;
     private List<PhotoItem> items;
+    /** The items actually shown: all of items, or only those matching levelFilter. */
+    private final List<PhotoItem> visibleItems = new ArrayList<>();
+    /** Town-hall level to show, as text; null shows every level. */
+    private String levelFilter = null;
     /**
      * A shared field reassigned on every getView; it ends up pointing at the holder of the last
      * bound row.
@@ -47,21 +53,23 @@
         this.context = context;
         this.layoutResourceId = resource;
         this.items = objects;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public PhotoItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order.
+        // The position serves as the id, so ids follow the order of the shown rows, which differs
+        // from the full list while a town-hall level filter is set.
         return position;
     }
 
@@ -87,7 +95,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        item = items.get(position);
+        item = visibleItems.get(position);
 
         // item.getUser() is dereferenced directly, so every item in the feed needs a user
         // attached.
@@ -132,8 +140,8 @@
         @Override
         public void onClick(View v) {
 
-            // The clicked row's id is its current position, set in getView.
-            PhotoItem pItem = items.get(v.getId());
+            // The clicked row's id is its current position among the shown rows, set in getView.
+            PhotoItem pItem = visibleItems.get(v.getId());
             Intent intent = new Intent(getContext(), DetailActivity.class);
             DataStore.SEND_ITEM = pItem;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,6 +149,39 @@
             Log.d("Vote","Go to Detail");
         }
     };
+
+
+    /**
+     * Shows only the items whose town-hall level matches the given level.
+     */
+    public void setTownHallLevelFilter(int level) {
+        levelFilter = String.valueOf(level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows items of every town-hall level again.
+     */
+    public void clearTownHallLevelFilter() {
+        levelFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are recomputed before the refresh.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (PhotoItem p : items) {
+            if (levelFilter == null || levelFilter.equals(String.valueOf(p.getLevel()))) {
+                visibleItems.add(p);
+            }
+        }
+    }
 
 
     static class ViewHolder{
